The waitlist scenario only ever has one person waiting, so it says nothing about who moves up when several are queued. We want the tests to establish that a freed place goes to whoever has waited longest, that one freed place promotes one person, and that someone who gives up their waitlist turn is passed over. Players rely on that order being fair.

In the present scenario, the hand-written entry takes the second place and `ben` is the only store whose join ends in `WAITLISTED`. When `ana` leaves, the date should show as `CONFIRMED` in Ben's agenda. With one candidate in the queue, that result proves that a promotion happens, but not how the promoted person is chosen. Several wrong rules would satisfy the same assertions.

Two examples make the gap concrete. Suppose the backend promoted the most recent arrival. Under the present lines Ben is both the oldest and the newest in the queue, so he becomes `CONFIRMED` and the scenario passes. With a second player waiting behind him, that rule would promote her instead, and the checks that expect Ben to be confirmed would fail. Now suppose one departure promoted the whole queue. The present lines would again see only a confirmed Ben, whereas a reload of `cara` would return `CONFIRMED` where I expect `WAITLISTED`.

I therefore extend the existing scenario with one more player, who joins after Ben and before `ana.leave()`. The checks on Ben then become checks on the order, without being altered. After the agenda check, `cara.load()` must still give `WAITLISTED`, because only one place came free. Ben then leaves, and the next reload must give `CONFIRMED`. I prefer this to a separate copy of the same setup, since the scenario already has the full date and the departure that I need. Each status is read after `load()`, because a store that joined earlier cannot be assumed to learn of someone else's departure by itself.

Giving up a waitlist turn deserves its own test, because it needs a different sequence of departures. On a date with capacity 2, one registration and one hand-written entry fill the places, and two players wait. When the first of them leaves, nothing has come free, so the second must still be `WAITLISTED`. That catches an implementation that promotes on every departure without checking that the departing person held a place. When the confirmed player then leaves, the second waiting player must become `CONFIRMED`. A stale queue entry would instead give the place to someone who had already left.

For the player who gave up, I only assert that the reloaded status is not `CONFIRMED`. Whether the backend drops the registration or keeps it with some other status is a detail that still has to be checked, and the test should not depend on it. The promotion rule itself probably belongs to the backend that these stores talk to, so I expect no store changes, but the first run has to confirm that it follows arrival order. Every call involved, namely `join`, `leave`, `load` and `addManualEntry`, is already used by these tests, so no new import is needed.

@@ -114,6 +114,9 @@
         val ben = benAccount.open(link).apply { join() }
         assertEquals(WAITLISTED, ben.state.value.myRegistration?.status)
         assertEquals(ConvocatoriaDetailFacts.PlaceControl.Holding(ConvocatoriaDetailFacts.MyPlace.WAITLISTED), ben.facts().placeControl)
+        // Cara joins after Ben, so she waits behind him.
+        val cara = account("cara@example.com", "Cara").open(link).apply { join() }
+        assertEquals(WAITLISTED, cara.state.value.myRegistration?.status)
 
         ana.leave()
         // Ben's store only reloads, so the promotion is already in the data it reads after Ana
@@ -124,6 +127,38 @@
         // Ben's own agenda lists the date once, now as confirmed.
         assertEquals(listOf(date.occurrenceId to OnePadelAgendaItem.Place.CONFIRMED),
             benPlays.state.value.agenda(Instant.now()).upcoming.map { it.occurrenceId to it.place })
+
+        // Only one place came free, so Cara still waits until Ben leaves too.
+        cara.load()
+        assertEquals(WAITLISTED, cara.state.value.myRegistration?.status)
+        ben.leave()
+        cara.load()
+        assertEquals(CONFIRMED, cara.state.value.myRegistration?.status)
+    }
+
+    @Test
+    fun whoeverLeavesTheWaitlistIsPassedOver() = runBlocking {
+        val olga = account("olga@example.com", "Olga")
+        val date = olga.create(draft(capacity = 2))
+        val link = ConvocatoriaRoute(date.occurrenceId, date.shareToken)
+        // Ana and the hand-written Zoe fill the date; Ben and then Cara wait.
+        val ana = account("ana@example.com", "Ana").open(link).apply { join() }
+        assertTrue(olga.open(ConvocatoriaRoute(date.occurrenceId, isOrganizer = true)).addManualEntry("Zoe", null))
+        val ben = account("ben@example.com", "Ben").open(link).apply { join() }
+        val cara = account("cara@example.com", "Cara").open(link).apply { join() }
+        assertEquals(WAITLISTED, ben.state.value.myRegistration?.status)
+
+        // Ben held no place, so his leaving frees none for Cara.
+        ben.leave()
+        cara.load()
+        assertEquals(WAITLISTED, cara.state.value.myRegistration?.status)
+
+        // The place Ana frees goes to Cara, not to Ben, who had given up his turn.
+        ana.leave()
+        cara.load()
+        assertEquals(CONFIRMED, cara.state.value.myRegistration?.status)
+        ben.load()
+        assertFalse(ben.state.value.myRegistration?.status == CONFIRMED)
     }
 
     @Test
